The date carousel is fixed to the range it was built with. Once the adapter exists, there is no way to show more days before or after it, or to move to another period. The only way out is to build a new adapter, which loses the scroll state and has to be wired to the recycler view and pager again.

The carousel should be able to grow at either end by a number of days, or switch to a new range. When that happens, the selected day should be kept if it is still in range. Callers should also be able to read the current bounds.

Today the adapter computes its items once, in the constructor, by calling Utils.getDaysBetweenStartAndEnd(start, end) and keeping the returned list in dateItems. The start and end dates are not stored anywhere. After construction nothing can tell what range the carousel covers, and nothing can change it. Every method in the class (getPosition, getTodayDatePosition, setSelectedDate, getItem) only reads dateItems. The range is therefore frozen for the adapter's lifetime.

That is a real limit for a day carousel. A user who scrolls to the last day cannot go further. A screen that wants to jump to another term or month has to throw the adapter away. Replacing the adapter is costly here. The custom recycler view registers itself as the DateItemListener, scrolls to getCurrentPosition, and drives a ViewPager from the same position. All of that would have to be redone, and the selection would be lost unless the caller threads it through defaultDate by hand.

The selection is already stored in a way that survives a change of range. selectedDate is epoch millis, not a position, and getPosition looks the instant up in dateItems each time. When days are inserted at the front, the selected day's position shifts, but getPosition still finds it and getCurrentPosition still returns the right value. That makes it natural to grow the list in place rather than rebuild positions by hand. The only real decision is what happens to selectedDate when a new range no longer contains it.

I want three operations. Appending days after the end and prepending days before the start cover the infinite-scroll case. Replacing the whole range covers the "jump to another period" case. For growing, I use notifyItemRangeInserted rather than notifyDataSetChanged, so the RecyclerView keeps its scroll offset and animates only the new items. Prepending especially needs this: a full refresh after inserting at index 0 would make the visible day jump. For a full replacement the old and new lists may not overlap at all, so notifyDataSetChanged is the honest choice. A range replacement keeps selectedDate when getPosition still finds it. Otherwise it resets selectedDate to -1, which is the value the class comment already documents for "none". The listener is not told in either case. setSelectedDate already offers notifyListener for callers who want to pick a day afterwards, and a silent reset keeps the pager from being moved by a mere range change.

To grow the range I need the current bounds, so start and end become fields. I copy the incoming Date objects so a caller mutating its own Date cannot shift the carousel's bounds. For the same reason the getters return copies. I also copy the list from Utils into an ArrayList. Nothing here tells me the returned list is mutable, and addAll on an unmodifiable list would throw. This needs java.util.ArrayList imported.

The bounds follow the existing convention: start included, end excluded. Appending calls getDaysBetweenStartAndEnd(endDate, newEnd). The old end was excluded before, so it becomes the first new item, and there is no gap and no duplicate. Prepending calls getDaysBetweenStartAndEnd(newStart, startDate). The old start is excluded from that call, which is right because it is already the first item. The shifted dates come from a small Calendar helper that adds whole days with Calendar.DAY_OF_YEAR. That keeps the time of day of the stored bounds, so new items probably carry the same time of day as the existing ones. This matters because getPosition and isDateSelected compare exact millis.

For example, take an adapter built from March 1 to March 8. dateItems holds March 1 through March 7, seven items, and March 5 is selected at position 4. Today nothing can add March 8. With the new code, appendDays(3) inserts March 8, 9 and 10 at positions 7 to 9. It returns 3, and the selection stays at position 4. prependDays(2) then inserts February 27 and 28 (in a non-leap year) at positions 0 and 1. notifyItemRangeInserted(0, 2) fires, getCurrentPosition now returns 6, and getStartDate reports February 27. If setDateRange(April 1, April 8) follows, March 5 is not found, so selectedDate becomes -1 and getCurrentPosition falls back to 0.

Edge cases: a day count of zero or less returns 0 and touches nothing. Notifying an empty insertion or moving the bounds backwards would be wrong. The return value is the number of items actually inserted, taken from the list Utils produced, rather than the requested count. That way it stays correct if the day computation ever differs from a plain day count, for example across a daylight-saving change. selectedDateView is left alone. Grown ranges rebind only new holders, and a full replacement rebinds everything, so the subclasses will probably refresh it in their bind code as they do now.

Other parts of the program still need checking. The pager fragment adapter takes its count and its per-page dates from this adapter's getItemCount and getItem. After any of the new operations it will probably need its own notifyDataSetChanged, and the ViewPager may need to be moved by the number of prepended days to stay on the same page. The return value of prependDays exists to make that easy. None of the existing calls change meaning: the constructor signature, getItem, getPosition, getCurrentPosition, getTodayDatePosition and setSelectedDate behave as before for an adapter whose range is never changed.

Tests should pin down several things. Appending and prepending produce a contiguous, duplicate-free sequence of days across the old boundary, and the positions reported to the observer match the inserted range. The selected day's position shifts by exactly the prepended count. getStartDate and getEndDate follow the changes and are not affected by mutating the returned or passed-in Date. setDateRange keeps a selection that is still in range and clears one that is not, without calling the listener. Non-positive day counts are a no-op that returns 0.

I update the class comment so it no longer implies the range is fixed, and I document each new method next to it.

@@ -5,13 +5,15 @@
 import com.eldadex.pupilpath.utils.TodayDateItem;
 import com.eldadex.pupilpath.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base of the date carousel adapters: one item per day from start (included) to end (excluded),
- * with one selected day kept as epoch millis (-1 when none).
+ * with one selected day kept as epoch millis (-1 when none). The range can grow at either end or
+ * be replaced after construction; the selection follows the day, not the position.
  */
 public abstract class TodayAbsDateAdapter<T extends TodayAbsDateItemHolder> extends RecyclerView.Adapter<T> {
 
@@ -21,12 +23,16 @@
     }
 
     protected List<TodayDateItem> dateItems;
+    protected Date startDate;
+    protected Date endDate;
     protected long selectedDate = -1;
     protected T selectedDateView;
     protected DateItemListener onDateItemListener;
 
     public TodayAbsDateAdapter(Date start, Date end, Date defaultDate) {
-        dateItems = Utils.getDaysBetweenStartAndEnd(start, end);
+        startDate = new Date(start.getTime());
+        endDate = new Date(end.getTime());
+        dateItems = new ArrayList<>(Utils.getDaysBetweenStartAndEnd(startDate, endDate));
         if (defaultDate != null && getPosition(defaultDate.getTime()) != -1) {
             selectedDate = defaultDate.getTime();
         }
@@ -49,6 +55,57 @@
     @Override
     public int getItemCount() {
         return dateItems.size();
+    }
+
+    /** First day of the range, included. */
+    public Date getStartDate() {
+        return new Date(startDate.getTime());
+    }
+
+    /** Day after the last day of the range, excluded. */
+    public Date getEndDate() {
+        return new Date(endDate.getTime());
+    }
+
+    /**
+     * Replaces the whole range. The selected day is kept when it is still in the new range and
+     * cleared otherwise; the listener is not told either way.
+     */
+    public void setDateRange(Date start, Date end) {
+        startDate = new Date(start.getTime());
+        endDate = new Date(end.getTime());
+        dateItems = new ArrayList<>(Utils.getDaysBetweenStartAndEnd(startDate, endDate));
+        if (getPosition(selectedDate) == -1) {
+            selectedDate = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds days before the start of the range and returns how many items were inserted at 0. */
+    public int prependDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        Date newStart = shiftDays(startDate, -days);
+        List<TodayDateItem> added = Utils.getDaysBetweenStartAndEnd(newStart, startDate);
+        dateItems.addAll(0, added);
+        startDate = newStart;
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    /** Adds days after the end of the range and returns how many items were inserted. */
+    public int appendDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        Date newEnd = shiftDays(endDate, days);
+        List<TodayDateItem> added = Utils.getDaysBetweenStartAndEnd(endDate, newEnd);
+        int insertAt = dateItems.size();
+        dateItems.addAll(added);
+        endDate = newEnd;
+        notifyItemRangeInserted(insertAt, added.size());
+        return added.size();
     }
 
     /** Position of the item at this instant, or -1. */
@@ -98,4 +155,11 @@
             onDateItemListener.onDateItemClick(dateItems.get(position), position);
         }
     }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
